The radar view never actually sweeps. Callers can set a scan direction and flip the public `isScanning` flag on and off, but neither has any visible effect. Drawing is rotated only by a matrix that the view never sets itself. The device search screen turns scanning on, picks an anticlockwise direction, and shows a static disc.

While `isScanning` is true and the view is attached, it should rotate its sweep continuously in the chosen direction. When scanning stops, it should hold the last angle. Existing callers that set the flag and direction directly must keep working unchanged.

Today `onDraw` concatenates `matrix` onto the canvas and then draws a circle filled by a `SweepGradient` centred on the view. The only thing that could turn the sweep is that matrix, and the comment above it says the class never assigns it. The fields `angle`, `direction` and `isScanning` are public, and callers write `isScanning` and `direction`. The add-device activity sets `isScanning = true`, calls `setDirection(RadarDirection.ANTI_CLOCK_WISE)`, and later sets `isScanning = false`. Nothing inside the view reads any of these, so the radar just sits there. The gap is the missing link between the scanning state and the rotation the drawing code was built to accept.

The obvious place to react to scanning would be a setter. However, callers assign the field directly, and I must not change how they compile or behave. So the view has to notice the flag on its own. I will use a small repeating `Runnable` posted on the view's handler. On each tick it checks `isScanning`. If scanning, it advances `angle` by a fixed step in the current direction, sets `matrix` to a rotation about the centre of the measured view, and invalidates. In every case it reposts itself after a short delay. I considered a `ValueAnimator`, but it still could not start itself from a plain field write. A self-reposting runnable uses only `post`, `postDelayed` and `removeCallbacks`, which `View` already provides.

The lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On attach I remove any pending tick before posting, so a view that is attached twice never ends up with two loops. On detach I remove the callback so a detached view does not keep posting. When scanning is off, a tick does nothing but repost. That costs one message per frame, which is acceptable, and it means setting the flag back to true resumes the sweep within one frame delay.

The direction maps to the sign of the step. A positive angle in `Matrix.setRotate` turns clockwise on screen because the y axis points down. So `CLOCK_WISE` adds `SCAN_STEP_DEGREES` and `ANTI_CLOCK_WISE` subtracts it. Any other value, including null, falls back to clockwise, which matches the field's default. The new angle is `((angle + delta) % 360 + 360) % 360`. This keeps it within 0 to 359 even if a caller has written a negative or oversized value into the public field.

Two examples with a step of 3. Clockwise from angle 0: under the present code nothing changes and the matrix stays unset. Under the new code one tick gives 3, and after 120 ticks (0 + 360) % 360 returns it to 0. Anticlockwise from 0, as the search screen uses: (0 - 3) % 360 is -3, adding 360 gives 357, and the final % 360 leaves 357, so the next tick yields 354.

The pivot is `getMeasuredWidth() / 2F, getMeasuredHeight() / 2F`. Those are the centre values `onDraw` uses for the circle, but computed with float division rather than integer division. Since `onMeasure` always sets `size` by `size`, the integer centre `onDraw` uses also coincides with the shader centre that `initPaint` builds. Using float division puts the pivot half a pixel off those integer centres when the size is odd, such as the default 317. If `matrix` is null, because nothing has set it yet or a caller cleared it, the tick creates one before calling `setRotate`. When scanning stops, the matrix is left as it is, so the disc holds its last position instead of snapping back.

The comment in `onDraw` claiming the class never assigns `matrix` becomes false and has to be rewritten. The comment should say the matrix is advanced each tick while scanning and otherwise keeps the last rotation. The tick interval and step become two constants beside `DEFAULT_SIZE`. A delay of 16 ms and 3 degrees per tick gives roughly one full turn every two seconds. Everything else stays as before: constructors, `setDirection`, `setViewSize`, and measurement.

A test should attach the view, set `isScanning` and a direction, and advance the main looper by one delay. It should then check that `angle` moved to 3 for clockwise or 357 for anticlockwise. It should confirm that the angle stays fixed while `isScanning` is false. After detach, advancing the looper should post nothing further.

@@ -14,6 +14,8 @@
 
 public class RadarView extends FrameLayout {
     private static final int DEFAULT_SIZE = 317;
+    private static final int SCAN_STEP_DEGREES = 3;
+    private static final long SCAN_FRAME_DELAY_MS = 16;
 
     public boolean isScanning;
 
@@ -24,6 +26,23 @@
     public final int primaryColor;
     public final int secondaryColor;
     public int size;
+
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                int delta = direction == RadarDirection.ANTI_CLOCK_WISE
+                        ? -SCAN_STEP_DEGREES : SCAN_STEP_DEGREES;
+                angle = ((angle + delta) % 360 + 360) % 360;
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                matrix.setRotate(angle, getMeasuredWidth() / 2F, getMeasuredHeight() / 2F);
+                invalidate();
+            }
+            postDelayed(this, SCAN_FRAME_DELAY_MS);
+        }
+    };
 
     {
         isScanning = false;
@@ -70,7 +89,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Rotation comes only from matrix, which this class does not assign itself.
+        // Rotation comes only from matrix, which is advanced every frame while isScanning is true
+        // and otherwise keeps its last angle.
         canvas.concat(matrix);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, mPaint);
         super.onDraw(canvas);
@@ -80,6 +100,19 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always square at size pixels; the parent's measure specs are ignored.
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(scanTick);
+        post(scanTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanTick);
+        super.onDetachedFromWindow();
     }
 
     public void setDirection(RadarDirection direction) {
